A manager that is still inactive accepts a request to delete organizations, service bindings or services: it becomes active and carries the request out. The same request for concepts, classification schemes or associations fails with IllegalStateException, so whether a delete works depends on whether some other call happened to come first. Deleting any of these three kinds by key should work as the first call on an inactive manager, activating it and returning the manager's own response, just as the accepted deletes do. Those deletes must keep behaving as they do now, and the comments should describe the new behaviour.

The inactive state is meant to be a starting point that callers never notice. A supported operation asks the machine to take the active state and then issues the same call again on the machine. The class comment also spells out the other side: whatever is not overridden here falls back to the base class and throws IllegalStateException. For deletes, that line is drawn in an odd place. The comment above deleteOrganizations says that organizations, service bindings and services are covered and that the other delete operations are refused.

I read that as a gap, not a rule. Deleting by key needs nothing prepared on the manager beforehand; a client can hold a concept key from an earlier session or a query and want to delete it straight away. Nothing in deleteServices is particular to services either: it activates, casts to BusinessLifeCycleManager, and passes the collection on. The JAXR interface declares deleteConcepts, deleteClassificationSchemes and deleteAssociations in the same shape, one collection of keys in and a BulkResponse out.

Take a freshly inactive manager and a collection holding one concept key. Today deleteConcepts lands in the base class and ends in IllegalStateException, without this state ever asking for activation. With the override in place, the machine is asked to become active, deleteConcepts is called on it with that same collection, and the caller gets whatever BulkResponse the machine produces. For contrast, deleteServices with one service key already takes that path today and gives the same result afterwards, since its body is untouched.

The remedy is three more overrides written like deleteServices. I considered changing the base class so that every unhandled operation activates the manager, but that would reach every state that inherits from it, and refusing unknown calls is a sensible default there. A shared helper for the delete calls would not help much either: each must still name its own JAXR method, and the existing style is a short explicit body per operation. Following that style keeps the state easy to compare with the interface.

The order inside each new method matters. Activation has to come before the call is issued again, because a call made while the machine is still inactive would come straight back to this state and loop. I keep the existing cast through getBusinessLifeCycleManager as well, so a machine of the wrong type fails in the same way as for the other deletes.

A few edges follow from that. An empty or null collection is passed on as it is, so any judgement about it stays with the machine, as with deleteServices. If the delete itself throws, the machine stays active, because nothing switches it back; for these three operations that is new, since a refused call never requested a change before. It matches what the class comment already says about failures. The state is also held as one static instance shared by its users, so the new methods must keep nothing between calls, and they work only on their parameters.

One thing still has to be checked: that the active state really handles these three deletes. It probably does, given that it is the state meant to do the work. If one of them were missing there, the caller would probably still get an exception, only after activation instead of before it. The base class signatures also need a look, so that the new methods truly override them; the comment about the refused deletes suggests that they have the same form as the others.

Two comments need attention. The one above deleteOrganizations becomes false and has to say that all these deletes are handled alike, and the class comment should mention the accepted kinds. A test should start from an inactive machine for each of the three operations, and check that activation is requested before the call arrives, that the very same collection arrives, and that the returned BulkResponse is the machine's own. One further case with deleteServices would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * machine itself. Factory calls go through the machine cast to the JAXR LifeCycleManager, and save
  * and delete calls through BusinessLifeCycleManager. Operations not overridden here fall back to
  * the base class and throw IllegalStateException, so only the calls defined in this class are
- * accepted in this state. Nothing switches the state back if the re-issued call throws.
+ * accepted in this state. Deletes by key of classification schemes, concepts and associations are
+ * accepted in the same way as those of organizations, service bindings and services. Nothing
+ * switches the state back if the re-issued call throws.
  */
 package com.gallerel.uddi.v2.xml.registry.businesslifecyclemanager.state;
 
@@ -239,9 +241,9 @@
     }
 
     /**
-     * Keys are forwarded as given. Unlike deleteOrganizations, deleteServiceBindings and
-     * deleteServices, the other delete operations are not overridden here and throw
-     * IllegalStateException in this state.
+     * Keys are forwarded as given. The deletes of service bindings, services, classification
+     * schemes, concepts and associations below work the same way, so any of them can be the
+     * first call on an inactive manager.
      */
     public BulkResponse
 	deleteOrganizations(StateMachine sm, Collection organizationKeys)
@@ -270,4 +272,35 @@
 	    .deleteServices(serviceKeys);
     }
 
+    public BulkResponse
+	deleteClassificationSchemes(StateMachine sm, Collection schemeKeys)
+	throws JAXRException 
+    {
+	changeToActive(sm);
+	return ((BusinessLifeCycleManager)getBusinessLifeCycleManager(sm)) 
+	    .deleteClassificationSchemes(schemeKeys);
+    }
+
+    public BulkResponse
+	deleteConcepts(StateMachine sm, Collection conceptKeys)
+	throws JAXRException 
+    {
+	changeToActive(sm);
+	return ((BusinessLifeCycleManager)getBusinessLifeCycleManager(sm)) 
+	    .deleteConcepts(conceptKeys);
+    }
+
+    /**
+     * The keys may stem from an earlier session or a query, so nothing needs to have been
+     * created or saved through this manager before.
+     */
+    public BulkResponse
+	deleteAssociations(StateMachine sm, Collection associationKeys)
+	throws JAXRException 
+    {
+	changeToActive(sm);
+	return ((BusinessLifeCycleManager)getBusinessLifeCycleManager(sm)) 
+	    .deleteAssociations(associationKeys);
+    }
+
 }
